The enlarged image gallery can only save the one picture that is on screen. Someone who wants every photo of an order in the order album has to swipe to each page, tap save, wait for the result and repeat.

Holding down the save button should offer, after a confirmation, to save all the photos of the gallery in one go. It should end with a single message saying how many were saved. Photos that share a name must not replace one another, and one picture that never loads must not hold up the rest. A normal tap keeps working as it does now.

Saving today is strictly one picture at a time. The save button has a click listener and nothing else, and a tap ends in saveCurrentImage, which takes a single PhotoBean, asks ImageLoader.fetchImageSize for its file and hands that to saveBigImage when the callback fires. The photoBeans list is already in memory, read from the intent, so everything needed to save the whole set is there; only the action is missing.

The cost falls on the user. For an order with eight photos the present flow is eight taps and seven swipes, with a result reported for each one. The gallery is opened from an order photo adapter and from a task feedback fragment, so wanting the complete set for an order is probably the ordinary case rather than a rare one.

I put the new action on a long press of the existing save button. A separate button needs a layout change and another view to look up, while the long press leaves the tap exactly as it is. The drawback is that a long press is not obvious, and it is also easy to trigger by accident. A confirmation that states the number of pictures covers the accident; making the gesture better known can come later.

The simplest approach would be to call saveCurrentImage in a loop over photoBeans. I reject it for three reasons. Each call reports its own result, so eight photos mean eight reports in a row. All downloads start at once, whatever their size. And nobody learns in the end how many of the eight arrived. A small object that walks the list, one picture after another, and reports once solves all three.

Threading needs care, because the ImageLoader callback may arrive on any thread. The write to the album stays on whichever thread delivers the callback, as it does for a single save, and only the outcome is passed through runOnUiThread. The position in the list, the set of saved indexes and the savingBatch field are then touched on the main thread alone, so no locks or atomic counters are needed.

The weak point of a sequential walk is a callback that never comes. saveCurrentImage has no failure path: if the fetch does not call back, nothing happens, and that is tolerable for one picture. In a chain it would stall everything behind it and also block any later attempt, since a running batch refuses a second one. So each picture gets 30 seconds, after which the batch moves on. Whether ImageLoader calls back on failure still has to be checked, but the timer makes the answer unimportant.

The timer has to be posted before the fetch starts. If a cached picture calls back immediately on the main thread, the batch advances inside that very call, and a timer posted afterwards would belong to a picture already dealt with and could cut the next one short. With the timer posted first, advancing removes it and sets a fresh one for the next picture.

A slow picture may still arrive after its time is up. As long as the batch is running, that picture is written and its index goes into the set of saved indexes, so the total stays honest, but the batch does not advance a second time because the index no longer matches the current one. Holding indexes in a set rather than a counter also means a callback that fires twice counts once. If the last picture is late beyond the final report, the report is one too low, which I accept.

File names are the other trap. A single save uses a name built from the order code, and two records of one order can produce the same name. Saved one after another within seconds, the second would probably overwrite the first while the message claims both. The batch therefore remembers the names it has used and adds a number to a repeat. The first picture with a name keeps exactly the name a tap would give it.

Take order code A1 with three records whose built names are A1_front.jpg, A1_front.jpg and A1_side.jpg. Under the present lines, three taps on three pages pass those names as they are, so the first two target the same file. Under the new lines the batch passes A1_front.jpg, A1_front_2.jpg and A1_side.jpg, and if all three are written the message reads 已保存 3/3 张.

Now suppose five records where the second has an empty picture URL and the fourth never loads. The second is skipped without a fetch, the fourth is given up after 30 seconds, and the fifth is still fetched. The message reads 已保存 3/5 张. Skipped pictures stay in the total on purpose, because the user confirmed five and should see that two are missing.

Small galleries need a rule as well. With no records, or only one, there is nothing to batch, so the long press handler returns false and the platform treats the release as an ordinary click. The user then gets the single save instead of a pointless question. The number of records is also capped at the number of gallery pages, since records pair with pages by position and any extra ones belong to no picture the user has seen.

Leaving the screen has to stop the work. Starting a load with a destroyed activity as context is likely to fail in an image library, and the pending timer would hold on to the activity. I override onDestroy to remove the timer and clear savingBatch; every later outcome compares itself with that field and drops out. A picture already being fetched may still be written, but no further one is started and no message appears. I declare the method public, matching onCreate, so that it compiles whatever visibility the base class has.

A test should pin down the walk with a fake loader: callbacks in order, a callback that fires immediately, one that never fires, one that is late and one that is repeated, each checked against the final count. It should also check the names for two and three equal records, that a second long press during a batch starts nothing, that a single record falls through to the tap, and that nothing more is fetched after onDestroy.

@@ -5,15 +5,18 @@
  * PhotoView and updates the "current/total" title whenever scrolling stops. Save takes the fully
  * visible position and picks the photo record at that same index. It fetches the record's file
  * through ImageLoader, saves it under a name built from the order code, and posts a SaveResultTask
- * to report the result.
+ * to report the result. A long press on save offers to save every photo record of the gallery:
+ * an AlbumBatch then works through them one at a time and reports once with the number saved.
  */
 package com.obdenex.setting.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片放大显示
@@ -57,11 +62,19 @@
      */
     private List<String> imageUrls;
     /**
-     * Records parsed from the "photoBeans" JSON extra; only the save action reads them, indexed by
-     * gallery position.
+     * Records parsed from the "photoBeans" JSON extra; only the two save actions read them, indexed
+     * by gallery position.
      */
     private List<PhotoBean> photoBeans;
     private RecyclerViewAdapter imageAdapter;
+    /**
+     * How long a batch waits for one picture before it goes on to the next.
+     */
+    private static final long BATCH_ITEM_TIMEOUT_MS = 30000L;
+    /**
+     * The running "save all" batch, or null when there is none. Only used on the main thread.
+     */
+    private AlbumBatch savingBatch;
 
     private String orderCode = "";
 
@@ -107,6 +120,7 @@
     protected void initEvents() {
         mLeftLayout.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        saveButton.setOnLongClickListener(v -> confirmSaveAll());
         imageBaseUrl = SharedPrefHelper.getInstance(CyyApplication.getAppContext()).getString("qiniuDomain") + "/";
         imageUrls = getIntent().getStringArrayListExtra("images");
         photoBeans = JsonManager.getList(getIntent().getStringExtra("photoBeans"), new TypeToken<List<PhotoBean>>() {
@@ -186,6 +200,104 @@
         // Resolves the bean's picture URL to a local file and size first; saving starts only when
         // that callback fires.
         ImageLoader.fetchImageSize(getContext(), bean.getPicUrl(), (file, w, h) -> saveBigImage(bean, file, w, h));
+    }
+
+    /**
+     * 长按保存按钮：确认后保存全部图片
+     * Returns false when there are fewer than two records, so that the press ends as an ordinary
+     * tap and saves the image on screen.
+     */
+    private boolean confirmSaveAll() {
+        if (savingBatch != null) {
+            return true;
+        }
+        // Records pair with gallery pages by position, so any beyond the last page are left out.
+        int count = photoBeans == null ? 0 : Math.min(photoBeans.size(), imageUrls.size());
+        if (count < 2) {
+            return false;
+        }
+        final List<PhotoBean> beans = photoBeans.subList(0, count);
+        new AlertDialog.Builder(this)
+                .setMessage("保存全部 " + count + " 张图片？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    savingBatch = new AlbumBatch(beans);
+                    savingBatch.run();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 批量保存图片
+     * Saves the given records one after another. Its state is only touched on the main thread;
+     * the file itself is written on whichever thread delivers the ImageLoader callback.
+     */
+    private class AlbumBatch implements Runnable {
+        private final List<PhotoBean> beans;
+        private final Set<String> usedNames = new HashSet<>();
+        private final Set<Integer> savedIndexes = new HashSet<>();
+        private int current = -1;
+
+        AlbumBatch(List<PhotoBean> beans) {
+            this.beans = beans;
+        }
+
+        /**
+         * Goes on to the next picture: at the start, after an outcome, or when the current picture
+         * has run out of time. Past the last picture it reports the number saved.
+         */
+        @Override
+        public void run() {
+            galleryView.removeCallbacks(this);
+            do {
+                current++;
+            } while (current < beans.size() && !hasPicture(beans.get(current)));
+            if (current >= beans.size()) {
+                savingBatch = null;
+                Toast.makeText(ShowBigImageActivity.this,
+                        "已保存 " + savedIndexes.size() + "/" + beans.size() + " 张", Toast.LENGTH_LONG).show();
+                return;
+            }
+            final int index = current;
+            final PhotoBean bean = beans.get(index);
+            final String fileName = uniqueName(buildFileName(bean));
+            // Posted before the fetch, because the callback may fire at once and move the batch on.
+            galleryView.postDelayed(this, BATCH_ITEM_TIMEOUT_MS);
+            ImageLoader.fetchImageSize(getContext(), bean.getPicUrl(), (file, w, h) -> {
+                boolean success = StoragePaths.saveToOrderAlbum(getContext(), file, fileName);
+                runOnUiThread(() -> onItemFinished(index, success));
+            });
+        }
+
+        private void onItemFinished(int index, boolean success) {
+            if (savingBatch != this) {
+                return;
+            }
+            if (success) {
+                savedIndexes.add(index);
+            }
+            // A picture that arrives after its time is counted, but must not move the batch again.
+            if (index == current) {
+                run();
+            }
+        }
+
+        private boolean hasPicture(PhotoBean bean) {
+            return bean != null && !TextUtils.isEmpty(bean.getPicUrl());
+        }
+
+        /**
+         * Example: a second A1_front.jpg in the same batch becomes A1_front_2.jpg.
+         */
+        private String uniqueName(String fileName) {
+            String stem = fileName.substring(0, fileName.length() - ".jpg".length());
+            String candidate = fileName;
+            for (int n = 2; !usedNames.add(candidate); n++) {
+                candidate = stem + "_" + n + ".jpg";
+            }
+            return candidate;
+        }
     }
 
     @Override
@@ -222,6 +334,16 @@
         initEvents();
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaving the gallery ends a running batch; pictures already saved stay in the album.
+        if (savingBatch != null) {
+            galleryView.removeCallbacks(savingBatch);
+            savingBatch = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 更新标题栏
      */
